The promotions screen can contradict itself once it receives more than one result. When a response has no promotions, the items from the previous response stay in the list while the empty view is shown. Once shown, the empty view never goes away, even after promotions arrive. A failed request also shows it when promotions are already loaded.

The list should always match the latest successful response, including an empty one. The empty view should be shown only when there are no promotions to display, and promotions that are already loaded should stay usable after a failure. Otherwise users see outdated offers or a misleading empty message.

The screen has two pieces of state that should agree: the contents of `promotionList`, which the adapter displays, and the visibility of `emptyView`. Today they are driven separately. `showPromotion2` refills the list only when the response has promotions, and otherwise calls `showEmptyState`. That function does one thing: it sets `emptyView` to `View.VISIBLE`. Neither branch of `showPromotion2` sets it back, and `updateUI` only passes the list to the adapter.

That causes three faults. First, an empty response leaves the earlier items in `promotionList`, which the present comment even states as the behaviour. Second, a response with promotions that follows an empty one or a failure fills the list but leaves the empty view visible. Third, `onRequestFail` calls `showEmptyState` without looking at the list, so a failure after a successful load announces emptiness over real content.

Take a first response with promotions A and B, followed by a response with an empty promotions list. Under the present lines, `promotionList` is still [A, B] after the second response and `emptyView` is `VISIBLE`, so the screen says two opposite things. With the new lines, `promotionList` is cleared, nothing is added, the adapter receives the empty list and `emptyView` is `VISIBLE`. Both parts then describe the latest response.

In the reverse order, an empty response comes first and then one with A and B. Today the list becomes [A, B], but `emptyView` remains `VISIBLE` from the first response. With the new lines it becomes `GONE` as soon as the two items are handed to the adapter. A failure that arrives after A and B are loaded behaves similarly: today it turns the empty view on, whereas the new code finds two items in the list and keeps the view hidden.

I could patch each branch by adding a matching hide function and calling it where promotions arrive. That would still leave several callers responsible for choosing the right one, which is how the present faults came about. Deriving the visibility from `promotionList.isEmpty()` in one function is safer. `showEmptyState` therefore becomes `updateEmptyState`, which sets either `VISIBLE` or `GONE`, and both the success path and the failure path call it. The function is private, so no other file can depend on the old name.

In `showPromotion2` I clear the list on every non-null response and add the new promotions only if there are any. I keep the `CollectionUtils2.isEmpty` check around `addAll`, because it probably covers a missing list as well as one of size zero. `updateUI` then runs in both cases, so the adapter also hears about the empty list. Clearing `promotionList` without calling `setItems` would be risky, because the adapter is built on that same list and a `RecyclerView` must be told when its data changes. I assume `setItems` accepts an empty list and refreshes the view, but that still has to be checked in the adapter.

For a failure I considered clearing the list so that the empty view would be truthful, but a failed request says nothing about which promotions exist. Throwing away loaded items would make the screen worse for no gain. `onRequestFail` therefore leaves `promotionList` alone and only re-evaluates the empty view. If nothing has been loaded, the list is empty and the view appears just as it does today. The call to `super.onRequestFail(e)` stays first, so whatever the base class does with the error still happens before the empty view is decided.

The null case does not change. `showPromotion2` does its work inside `if (beans != null)`, so a null `beans` neither clears the list nor touches the empty view. The comment that follows the branch says the header texts are written whether or not the list was empty, and that remains true because I change only the handling of the list before it. I choose `GONE` rather than `INVISIBLE` so that a hidden empty view takes no space beside the list. How often a second result reaches one instance of this screen depends on the presenter and the base class, which still has to be checked, but the callback should be correct for any sequence of results.

Four comments need to follow the behaviour, including the one in `showPromotion2` that says an empty list keeps the previous items. The file header says that an empty list or a failed request shows the empty view, which is no longer true for a failure with items loaded. The comment on `promotionList` should say that the list also decides the empty view, since a later change to its contents must now keep that in mind. The comment on `onRequestFail` should explain why loaded promotions survive.

A test should drive the callbacks in sequence and check the item count and the visibility together. The useful sequences are promotions then empty, empty then promotions, failure then promotions, and promotions then failure. A first failure with nothing loaded should still show the empty view. It is also worth checking that a null `beans` after a successful load leaves both the items and the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion entries from the presenter's getPromotionDataNew response in a RecyclerView,
  * with the response's calculation time and tips shown as header texts. showPromotion2 refills the
- * backing list and passes it to the adapter. An empty promotion list or a failed request shows the
- * empty view. Of the presenter result callbacks, only showPromotion2 and onRequestFail change the
- * screen.
+ * backing list and passes it to the adapter, also when the response holds no promotions. After each
+ * response or failed request the empty view follows the backing list: it is shown if the list is
+ * empty and hidden otherwise, so promotions that are already loaded stay on screen after a failure.
+ * Of the presenter result callbacks, only showPromotion2 and onRequestFail change the screen.
  */
 package com.jalbevio.pocket.home_social.view.activity
 
@@ -31,6 +32,9 @@
 class Promotion2Activity : BaseActivity2<ActivityPromotion2Binding, PromotionPresenter>(), PromotionView {
 
     /**
+     * The promotions of the latest successful response, empty if that response had none. It also
+     * decides whether the empty view is shown, see updateEmptyState.
+     *
      * Never reassigned; it is cleared and refilled in place, given to the adapter when the adapter
      * is built, and given again through setItems.
      */
@@ -82,15 +86,14 @@
 
     override fun showPromotion2(beans: PromotionBean2?) {
         if (beans != null) {
-            // An empty promotions list keeps the previous items and shows the empty view.
+            // The previous items are dropped even if the new response has no promotions, so the
+            // list never shows promotions that the latest response no longer contains.
+            promotionList.clear()
             if (!CollectionUtils2.isEmpty(beans.data.promotions)) {
-                promotionList.clear()
                 val promotions = beans.data.promotions
                 promotionList.addAll(promotions)
-                updateUI()
-            } else {
-                showEmptyState()
             }
+            updateUI()
             // The header texts are written whether or not the list was empty. For example, a
             // calctime of 12:00 shows as the calctime string, then ": 12:00". A null beans leaves
             // the screen as it was.
@@ -101,18 +104,28 @@
 
     private fun updateUI() {
         adapter.setItems(promotionList as MutableList<PromotionBean2.DataBean.PromotionsBean?>)
-    }
-
-    private fun showEmptyState() {
-        binding!!.emptyView.visibility = View.VISIBLE
+        updateEmptyState()
     }
 
     /**
-     * The base class handles the failure first, then the empty view is shown.
+     * Shows the empty view if there are no promotions to display and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        binding!!.emptyView.visibility = if (promotionList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The base class handles the failure first, then the empty view is shown if no promotions are
+     * loaded. Promotions from an earlier response stay on screen, because a failed request says
+     * nothing about them.
      */
     override fun onRequestFail(e: ApiException?) {
         super.onRequestFail(e)
-        showEmptyState()
+        updateEmptyState()
     }
 
     override fun showPromotion4(bean: PromotionBean4?) {
